Pressing back on the yes/no popup closes it but also discards the popup window, so calling show() on the same object again crashes. The back key also acts on the key-down event. Back should close the popup once and leave it reusable.

The key listener on contentView reacts to KEYCODE_BACK by calling closeWindow() and then setting window to null. A key listener is called for every event of the key, both ACTION_DOWN and ACTION_UP, and this one closes on whichever comes first. Because window is nulled, any later use of the object goes through a null field. If the caller keeps the instance and calls show() again, window.showAtLocation throws a NullPointerException. The same happens to closeWindow() if another back event still reaches the listener. Clicks on ok, cancel, exit and end never null the field, so only the back key leaves the object unusable. That makes this a bug, not a design choice.

The fix has two parts. First, the listener should stop nulling window and should close only on ACTION_UP. It should still return true for the back key's ACTION_DOWN, so the press is consumed and not handed on. Other keys keep returning false, as they do now. Second, closeWindow() should dismiss only when window.isShowing(), so a stray second back event or a repeated close does nothing. I considered rebuilding the PopupWindow in show() when the field is null. That would keep a needless teardown and would hide the real mistake, which is nulling a field the rest of the class relies on.

Example: the user presses back and the code then calls show() on the same instance. Today the down event dismisses and nulls the window, and show() throws a NullPointerException. After the fix, the up event dismisses the window, the field stays set, and show() displays the popup again with the bottom_in and show_alpha animations. A second example is a back key event arriving after the popup is already dismissed. Today it crashes in closeWindow(). After the fix, isShowing() is false and nothing happens.

Both callers probably build a fresh popup on each click, so they behave the same as before. Back still closes without calling the ChoiceListener, as the class comment states. A test should check that back-down alone leaves the popup showing and that back-up dismisses it. It should also check that show() works after a back-key close and that closing twice does not throw.

@@ -82,13 +82,16 @@
 		contentView.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean state = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Close on key up only; the down event is consumed as well so the back press
+				// does not reach the screen underneath. The window is kept so show() can be
+				// called again later.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
 					closeWindow();
-					window = null;
-					state = true;
 				}
-				return state;
+				return true;
 			}
 		});
 	}
@@ -143,7 +146,9 @@
 	 * 关闭window
 	 */
 	private void closeWindow() {
-		window.dismiss();
+		if (window.isShowing()) {
+			window.dismiss();
+		}
 	}
 
 	public interface ChoiceListener {
